The wallpaper always draws exactly five rings, and their spacing is fixed to match when the view is built. Anyone who wants a sparser or denser picture has no way to get one. Let code that holds the view choose how many rings it shows, from one to twelve, and read the current number back. Values outside that range should settle on the nearest allowed one. Whatever the number, the rings must stay evenly spaced and fit within the width, with outlines, core and dots scaled to suit. Views that never ask for a different number must look as they do today.

The number five is stated twice in the present code, in two different forms. The loop in onDraw runs while k is at most 5, and the constructor sets step to width / 11f. Those belong together: eleven is two times five plus one, so the outermost ring sits at 5/11 of the width and leaves half a step of room before the edge. Changing only the loop bound would break the picture, because a sixth ring at radius 6 * step would already lie beyond half the width. So the ring count has to become a value from which the spacing is derived.

The general form of the divisor is 2 * ringCount + 1. The outermost radius is then ringCount steps and the half-width is ringCount plus one half steps, so the margin is always half a step. A dot's radius is step / 10 times 1 + k % 3, which is at most three tenths of a step, so even the largest dot on the outermost ring stays inside the left and right edges. The core has radius step / 2, so the gap between it and the first ring is also always half a step. All the existing proportions survive without tuning anything for particular counts.

I considered taking the count as a constructor argument. ParcelReader builds the view with width, height, colorIndex, context and accentHex, and that call has to keep working as it is. A second constructor would cover new callers but would not help code that already has a view and wants to change it. The class already has a precedent for that in setBrightness, which changes the state and calls invalidate. A setter next to it follows the same habit, and a getter lets a settings control start from the current value.

The setter has consequences for step, which is a public final field today. It has to lose final, because the spacing now changes after construction. I keep the name, type and visibility, so code that reads it still compiles; it should just not assume that the value is constant once someone changes the count. The count itself I keep private, since assigning it directly would leave step and the stroke width out of date.

The stroke width is the easy thing to miss. The constructor sets it once on the shared paint as step / 30, and onDraw never sets it in the lines that draw the rings. If only step were recomputed, twelve rings would keep the outline meant for five. I therefore put both calculations in one private helper, called by the constructor and by the setter. The constructor can only call it once paint exists, so the spacing is now worked out at the end, after the palette is chosen. An invalidate during the palette step only requests a later draw, so the spacing should be in place before anything is painted.

The helper needs the width, which is not kept in a field. I do not want to ask the view for its measured width, because that can be zero before layout and may differ from the size passed in. centerX is width / 2f, so 2 * centerX gives the width back. Halving and doubling a float of this size is exact, so for five rings the division has the same operands as width / 11f and the same result. That matters because the default picture must not shift even slightly.

Take a width of 1100. The present lines give step 100, rings at 100 to 500, an outline of about 3.3 and dot radii of 20, 30, 10, 20 and 30. The new lines give exactly those values at the default count. With twelve rings, step becomes 44, the outermost ring has radius 528 against a half-width of 550, the outline is about 1.5 and the largest dot is 13.2. With three rings, step is about 157, the outermost ring is at about 471 and the outline is about 5.2. Today neither of those pictures can be had at all.

For limits, zero would leave a core with no orbits, and a negative count could make the divisor negative, so one is the floor. The ceiling is a judgement about legibility: at twelve rings on that same width the smallest dot has a radius of 4.4, and going much further would turn the dots into specks. I clamp instead of throwing, because the value will probably come from a slider or a saved preference, where the nearest usable picture is kinder than a crash. The getter returns the clamped number, so a caller can see what was applied.

Height plays no part in the spacing now and I leave that alone. On a canvas wider than it is tall, rings can already run past the top and bottom, and a higher count pushes the outermost one slightly further out. Fitting to the shorter side would alter the default picture there, which is not wanted. The dot angle still comes from k * 77, so the dots on the first five rings keep their angles when more rings are added, and the size cycle simply carries on past the fifth.

A test should pin the default first: a fresh view of width 1100 reports five rings and a step of 100. Then it should set twelve and check for step 44 and a stroke width of 44 / 30, set 0 and 40 and expect 1 and 12 back, and return to five to confirm that step is 100 again. Drawing onto a recording canvas could also check that the number of circles is one plus twice the ring count. The comments that speak of five rings or of k running to 5 need rewording too, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a still black wallpaper: a filled core circle, five evenly spaced concentric ring outlines
- * around it, and one filled dot on each ring. The constructor fixes the center and ring spacing
- * from the given size, then takes the palette either from accent shades or from a preset.
+ * Draws a still black wallpaper: a filled core circle, evenly spaced concentric ring outlines
+ * around it, and one filled dot on each ring. There are five rings unless setRingCount picks
+ * another number. The constructor fixes the center from the given size, takes the palette either
+ * from accent shades or from a preset, and spaces the rings to fit the width.
  * setBrightness rebuilds the accent palette and redraws. onDraw reads three palette entries in
  * turn: the core, the ring strokes and the dots.
  */
@@ -20,14 +21,20 @@
 import app.colorpicker.BaseColorView;
 
 public final class OrbitView extends BaseColorView {
+    public static final int MIN_RING_COUNT = 1;
+    public static final int DEFAULT_RING_COUNT = 5;
+    // With more rings than this the smallest dots shrink to specks.
+    public static final int MAX_RING_COUNT = 12;
+
     public final float centerX;
     public final float centerY;
     /**
-     * Ring spacing splits the width into 11 parts, so the fifth ring's radius is 5/11 of the
-     * width, just inside the half-width edge. For example, width 1100 gives step 100 and rings at
-     * radii 100 to 500.
+     * Ring spacing splits the width into 2 * ringCount + 1 parts, so the outermost ring always
+     * stays half a step inside the half-width edge. For example, width 1100 gives step 100 and
+     * radii 100 to 500 with five rings, or step 44 and radii 44 to 528 with twelve.
      */
-    public final float step;
+    public float step;
+    private int ringCount;
     public final String accentHex;
     public final Paint paint;
     public String[] colors;
@@ -36,7 +43,7 @@
         super(context);
         this.centerX = width / 2f;
         this.centerY = height / 2f;
-        this.step = width / 11f;
+        this.ringCount = DEFAULT_RING_COUNT;
         this.accentHex = accentHex;
         // The accent path needs both index -1 and a non-null accent. Any other combination falls
         // through to preset(colorIndex).
@@ -46,9 +53,7 @@
             colors = preset(colorIndex);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stroke width scales with the ring spacing; step 100 gives outlines about 3.3 pixels
-        // wide.
-        paint.setStrokeWidth(step / 30);
+        updateSpacing();
     }
 
     @Override
@@ -60,6 +65,31 @@
     public void setBrightness(int brightness) {
         colors = shades(accentHex, brightness, 0, -5, 20);
         invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn and redraws. Values outside MIN_RING_COUNT to MAX_RING_COUNT
+     * are moved to the nearest limit.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(MIN_RING_COUNT, Math.min(MAX_RING_COUNT, count));
+        updateSpacing();
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Derives the ring spacing and the outline width from the current ring count.
+     */
+    private void updateSpacing() {
+        // centerX is half the width, so five rings give width / 11.
+        step = 2 * centerX / (2 * ringCount + 1);
+        // Stroke width scales with the ring spacing; step 100 gives outlines about 3.3 pixels
+        // wide.
+        paint.setStrokeWidth(step / 30);
     }
 
     @Override
@@ -79,14 +109,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawCircle(centerX, centerY, step / 2, paint);
-        for (int k = 1; k <= 5; k++) {
+        for (int k = 1; k <= ringCount; k++) {
             float radius = k * step;
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor(colors[1]));
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor(colors[2]));
-            // Dot radius cycles with k % 3: step/10 times 2, 3, 1, 2, 3 for k = 1..5.
+            // Dot radius cycles with k % 3: step/10 times 2, 3, 1 for k = 1..3, then repeating.
             canvas.drawCircle((float) a_2.c(k * 77, radius, centerX), (float) a_2.x(k * 77, radius, centerY), step / 10 * (1 + k % 3), paint);
         }
     }
